Changing fonts means reaching up to the tab row, scrolling it and tapping a tab, while a sideways swipe across the keys does nothing at all. Let a left swipe on the keyboard move to the next font and a right swipe to the previous one, in tab order, stopping at either end. Users who try several styles could then stay on the keys. Tapping a tab must keep working as it does now.

The service already receives swipes from the keyboard view, but both sideways overrides, swipeRight and swipeLeft, have empty bodies, so the gesture arrives and is dropped. Apart from initalizeKeyboard selecting the initial font, the only path to another font in these lines is the tab's click listener, which calls selectFont(font, true), dismisses a showing popup and calls invalidateAllKeys so the keys redraw. What is missing is a way to reach that same sequence from a swipe, with the neighbouring font instead of a tapped one.

The listener body sits inside an anonymous object and captures its own font, so a swipe cannot use it as it stands. Copying it into the overrides would leave two versions of the redraw and popup handling to keep in step. Calling performClick on the neighbouring button would avoid that, but it pretends that a tab was touched and brings click side effects along. I prefer to move the sequence into a small private function, switchFont, and let the listener and the swipes both call it. The listener keeps setting view.isSelected itself, since that concerns the touched view only.

For the neighbour I look up the current font in fontButtons and add a step of 1 or -1. That list pairs fonts with their buttons, so its order should be the one the user sees in the row. Swiping left goes forward, as when paging through content. Take three tabs A, B and C with B current: today a left swipe leaves B in place, and with the new lines index 1 becomes 2 and C is selected; a right swipe gives index 0, so A. With C current, a left swipe asks for index 3, getOrNull returns null and nothing happens.

I stop at the ends instead of wrapping, because jumping from the last tab to the first would throw the row across its whole width and make a slightly overlong series of swipes confusing. Another edge is a current font that has no tab, or an empty list: indexOfFirst then gives -1, and without a guard a left swipe would land on index 0 by accident, so I return early. The two vertical swipe overrides next to these stay empty, as they have no obvious meaning for fonts. I still have to check on a device that VIKE_FontsKeyboardView passes flings through and that quick typing does not trigger them; the threshold probably belongs to the platform's KeyboardView.

A test should fill the tabs, select a middle font, call swipeLeft and swipeRight, and check that VIKE_FontService.currentFont moves by exactly one each time. It should also pin that a left swipe on the last font and a right swipe on the first change nothing, that a swipe before any tabs exist is harmless, and that clicking a tab still selects its own font and closes a showing popup.

@@ -301,18 +301,7 @@
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             view.isSelected = true
-                            // Stores the font in VIKE_FontService.currentFont, then forces every
-                            // key to redraw after the font change.
-                            selectFont(font, true)
-                            keyboardView?.let { kV ->
-
-                                // dismiss popup if opened
-                                if (popup != null) {
-                                    if (popup!!.isShowing())
-                                        popup!!.dismiss()
-                                }
-                                kV.invalidateAllKeys()
-                            }
+                            switchFont(font)
                         }
                     })
                 }
@@ -654,9 +643,36 @@
         currentInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyEventCode))
     }
 
-    override fun swipeRight() {}
-
-    override fun swipeLeft() {}
+    /**
+     * Stores the font in VIKE_FontService.currentFont, then forces every key to redraw after the
+     * font change. Shared by the font tabs and the sideways swipes.
+     */
+    private fun switchFont(font: VIKE_Font) {
+        selectFont(font, true)
+        // dismiss popup if opened
+        if (popup?.isShowing == true) {
+            popup!!.dismiss()
+        }
+        keyboardView?.invalidateAllKeys()
+    }
+
+    /**
+     * Moves the given number of tabs away from the current font. Does nothing past either end of
+     * the row, or when the current font has no tab.
+     */
+    private fun stepFont(step: Int) {
+        val index = fontButtons.indexOfFirst { it.first == VIKE_FontService.currentFont }
+        if (index == -1) return
+        fontButtons.getOrNull(index + step)?.let { switchFont(it.first) }
+    }
+
+    override fun swipeRight() {
+        stepFont(-1)
+    }
+
+    override fun swipeLeft() {
+        stepFont(1)
+    }
 
     override fun swipeDown() {}
 
